A heartbeat report converts missing numeric values to zero. If the temperature, LED level or battery field is absent, the typed getters return 0, the same as a genuine zero reading. Code reacting to a heartbeat cannot tell "battery at 0 %" from "the board did not report its battery". The only way to check is to read the raw fields directly.

We want a supported way to ask whether each numeric reading was actually reported. We also want a way to list which status fields a report left out, so incomplete heartbeats can be noticed. Existing getters, the serialized output and toString must stay as they are.

HeartBeat holds the report as public boxed fields and puts typed getters on top of them. getTemperature, getLedPercent and getBatteryPercent each return 0 when their field is null. isBuzzOn returns false unless buzz is exactly "on". getRunPhase returns null for a missing or unrecognised run. The comment inside getTemperature already admits the weakness: through these getters a real 0 cannot be told apart from a missing reading. The raw fields are public, so a caller could check temp != null itself. That leaves the null convention scattered across callers, and the class's own typed view gives no answer.

This matters most for the battery. A caller that sees getBatteryPercent() return 0 might decide the station is flat and act on it, when the board may simply have omitted the field in that report. Temperature is similar, because 0 degrees is a plausible real value. So the gap is real and specific to what this class represents.

I will not change what the existing getters return. Making getBatteryPercent return Integer, or throw on absence, would break the caller that compares it with an int, and would change behaviour everywhere else. Instead I will add presence checks next to each numeric getter: hasTemperature, hasLedPercent and hasBatteryPercent. Each is true exactly when the underlying boxed field is non-null. The pair reads naturally: ask has first, then trust the getter. I considered a getter that takes a fallback value, but that only moves the problem. The caller still has to pick a value that cannot be confused with a reading.

For diagnostics I also want one call that says what a report left out, so I will add getMissingReadings. It returns a list of the JSON keys of absent status fields, in field order: run, temp, led, buzz, battery. I am leaving estop and flightreturn out on purpose. They describe commands rather than readings, and "yes" marks that a command arrived, so their absence says nothing about the health of the report. The fan switch and duty come from Fan, which I am not touching here, so they are not checked either. The method's comment says so, so nobody mistakes the list for a complete audit.

Serialization needs care. The existing getters carry @JSONField(serialize = false) so that fastjson writes only the raw fields. getMissingReadings starts with "get", so without the annotation fastjson would emit a missingReadings key. That would change the written format, which something downstream may parse. It returns a List, and fastjson can treat collection-returning getters as a way to fill a property during parsing. So I will mark it serialize = false and deserialize = false, and parseObject in the packet code keeps filling only the real fields. The has methods do not follow the bean naming pattern, so fastjson ignores them anyway. I will still put the same annotation on them, matching the class's habit of marking every derived accessor. The list needs java.util.ArrayList and java.util.List, so the imports grow by two.

Here is an example. Suppose the info string is {"run":"app","temp":0,"battery":80}. Today getTemperature gives 0.0, getLedPercent gives 0 and getBatteryPercent gives 80. Nothing separates the reported zero temperature from the unreported LED level. After the change those three values are unchanged. hasTemperature is true, hasLedPercent is false, hasBatteryPercent is true, and getMissingReadings returns ["led", "buzz"]. For a report with every status field present, such as {"run":"boot","temp":31.5,"led":50,"buzz":"off","battery":100}, the list is empty and all three has methods are true.

There are a few edge cases. An unrecognised run value such as "APP" is not null, so it does not appear in the missing list, even though getRunPhase still gives null for it. The list reports absence, not validity, and I will keep that distinction. A buzz of "off" counts as present, and so does any other non-null text. A fresh HeartBeat built with no fields gives all five keys. Each call builds a new list, so callers may modify it without affecting the object.

Two comments become inaccurate and need mending. The class header says the getters turn absent values into zero, false or null, but it should now also mention the presence checks. The note in getTemperature should point readers to hasTemperature and its siblings instead of leaving the ambiguity as a dead end. toString stays as it is, so log lines built from it in the packet code read the same as before.

A test should pin down three things. First, getBatteryPercent still returns 80 for a report with battery 80, as the existing manager test expects, and hasBatteryPercent is true for it. Second, a report missing led and buzz yields exactly ["led", "buzz"], in that order. Third, serializing a parsed heartbeat back with fastjson produces no missingReadings key, so the written format is unchanged. A fourth check that a zero temperature gives hasTemperature true would cover the case this work exists for.

@@ -1,11 +1,15 @@
 /*
  * Holds one heartbeat report as raw fields, inheriting the fan switch and duty from Fan, and
- * exposes typed getters that turn absent values into zero, false or null. The getters are marked
- * so that fastjson leaves them out when serializing, so only the raw fields are written.
+ * exposes typed getters that turn absent values into zero, false or null. Presence checks and a
+ * list of missing readings let callers tell an absent value from a real zero. The getters are
+ * marked so that fastjson leaves them out when serializing, so only the raw fields are written.
  */
 package com.peldevo.station.mcu.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeartBeat extends Fan {
     public String run; // "boot or app"
@@ -48,13 +52,29 @@
     @JSONField(serialize = false)
     public double getTemperature() {
         // Absent numeric fields read as 0, so through these getters a real 0 cannot be told apart
-        // from a missing reading.
+        // from a missing reading; hasTemperature and its siblings answer that question.
         return temp == null ? 0 : temp;
+    }
+
+    /**
+     * True when the report carried a temperature, so a 0 from getTemperature is a real reading.
+     */
+    @JSONField(serialize = false)
+    public boolean hasTemperature() {
+        return temp != null;
     }
 
     @JSONField(serialize = false)
     public int getLedPercent() {
         return led == null ? 0 : led;
+    }
+
+    /**
+     * True when the report carried an LED level, so a 0 from getLedPercent is a real reading.
+     */
+    @JSONField(serialize = false)
+    public boolean hasLedPercent() {
+        return led != null;
     }
 
     @JSONField(serialize = false)
@@ -67,6 +87,15 @@
         return battery == null ? 0 : battery;
     }
 
+    /**
+     * True when the report carried a battery level, so a 0 from getBatteryPercent is a real
+     * reading.
+     */
+    @JSONField(serialize = false)
+    public boolean hasBatteryPercent() {
+        return battery != null;
+    }
+
     @JSONField(serialize = false)
     public boolean isEStop() {
         // Only the exact text "yes" counts; "no", null or "YES" all give false, and isFlightReturn
@@ -77,6 +106,22 @@
     @JSONField(serialize = false)
     public boolean isFlightReturn() {
         return "yes".equals(flightreturn);
+    }
+
+    /**
+     * Names the status fields this report left out, by their JSON keys, in field order. Only
+     * absence counts: an unrecognised run value is not listed. estop and flightreturn describe
+     * commands rather than readings and are not checked, nor are the fan fields from Fan.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getMissingReadings() {
+        List<String> missing = new ArrayList<>();
+        if (run == null) missing.add("run");
+        if (!hasTemperature()) missing.add("temp");
+        if (!hasLedPercent()) missing.add("led");
+        if (buzz == null) missing.add("buzz");
+        if (!hasBatteryPercent()) missing.add("battery");
+        return missing;
     }
 
     @Override
